Two history tests in MainActivityTest tap a row of the history popup as soon as it opens. The history list fills asynchronously after a sound plays, so the row may not exist yet. The tap then reaches nothing, or the wrong entry, and the tests fail or pass by timing. Both tests should wait until the history actually holds the row they tap.

Two tests open the history popup and tap a row straight away. In the test that plays chapter one from the history, the popup opens and `shadowOf(history).performItemClick(1)` runs right after the list is looked up. In the test that types a book name into the playlist, the popup opens and position 0 is clicked through a cast of `lv_pop_list` in the same way. The test that clears the history says the opposite of what these two assume: the history fills asynchronously after a sound plays, so it polls `history.getAdapter().getCount() > 0` before touching the list. Nothing in the two tapping tests guarantees the adapter already holds chapter two and chapter one. Position 1 in particular needs both plays to be recorded.

If the adapter is still short, the click goes to a position with no row. In the first test, with only chapter two recorded, position 1 is out of range. The listener then probably either does nothing or throws. The wait for "小王子 第一章" fails, or it succeeds only because a late update happened to land first. In the second test an empty adapter means position 0 plays nothing. The search then no longer starts while playback comes from the history, which is the exact situation that test exists to cover. It could pass without testing anything.

The remedy follows the pattern the file already uses, which is `waitFor` on the adapter count before the tap. For the chapter-one test the condition is a count of at least 2, because position 1 must exist. The comment there already says the history lists chapter two and then chapter one. I use `>= 2` rather than `== 2` so the wait does not also claim the exact length of the history, which the test never meant to pin down. For the search test the condition is a count above 0, because only position 0 is tapped. The second test needs the list as a variable so the lambda can read it. I replace the inline cast with a `history` local, which is effectively final, and click through it. A fixed sleep or `populateItems` alone would not help. The first depends on timing, and the second only lays out whatever rows already exist.

As an example, say the first test reaches the popup before chapter two's play is recorded. The adapter holds one row. Today `performItemClick(1)` runs at once against a missing row. With the wait, the test polls until the count reaches 2 and then taps chapter one. In the second test, with an empty adapter, today's click at 0 plays nothing. With the wait, the tap happens only after the first entry appears.

No existing check is loosened. Both tests still assert the same titles, and the later steps stay in the same order. The comments beside the taps need to say why the poll is there. The comment about position 0 is kept, since it still explains why the search starts during history playback.

@@ -148,6 +148,9 @@
         // The history lists chapter two, then chapter one; chapter one is tapped and moves to the top.
         main.findViewById(R.id.iv_main_history).performClick();
         android.widget.ListView history = main.historyPopup.getContentView().findViewById(R.id.lv_pop_list);
+        // The history fills asynchronously after each sound plays, so position 1 exists only once
+        // both chapters have been recorded; tapping earlier would miss chapter one.
+        waitFor(() -> history.getAdapter().getCount() >= 2);
         shadowOf(history).performItemClick(1);
         waitFor(() -> "小王子 第一章".equals(title.getText().toString()));
         // After chapter one is played from the history, next must continue from chapter one's
@@ -162,9 +165,13 @@
         TextView title = main.findViewById(R.id.tv_main_songname);
         // Playing from the history, then a book name typed in the playlist.
         main.findViewById(R.id.iv_main_history).performClick();
+        android.widget.ListView history = main.historyPopup.getContentView().findViewById(R.id.lv_pop_list);
+        // The history fills asynchronously, so it is polled until position 0 exists; otherwise the
+        // tap reaches no row and the search would not start from history playback.
+        waitFor(() -> history.getAdapter().getCount() > 0);
         // Position 0 of the history is played first, so the search below starts while playback is
         // coming from the history.
-        shadowOf((android.widget.ListView) main.historyPopup.getContentView().findViewById(R.id.lv_pop_list)).performItemClick(0);
+        shadowOf(history).performItemClick(0);
         main.findViewById(R.id.iv_main_isbnlist).performClick();
         main.isbnPopup.getContentView().findViewById(R.id.tv_nav_inputQueryKey).performClick();
         // The search box is its own popup, taken as the latest popup window shown by the
